Deleting a waiting transfer from the transfer list can remove the wrong row. The click handler finds the tapped entry's position in the global task list and then removes that same position from the adapter's own list. The displayed list is refreshed separately, so the two lists can drift apart: one may still hold a finished task, or the order may differ. When that happens the wrong row disappears, or an out-of-range index crashes. A row whose task is already gone cannot be deleted at all.

Deleting should always remove exactly the row that was tapped.

Today the delete listener walks App.downUpOptList's task list and compares the view's tag with each entry's getDeleteTab(). It keeps the index i of the first match and reads that entry's getIsCurOpt(). For a waiting entry it then calls remove(i) on the task list and mObjects.remove(i) on the adapter's list, followed by sending 3001. The comment above those lines states the assumption directly: the two lists "must share that order". Nothing in the adapter enforces that.

The displayed list is a different object from the task list. TransferActivity builds its own mTaskList and hands it to the adapter, so mObjects is whatever the activity last copied. The task list is probably changed by the transfer machinery on its own schedule, for example when a task finishes and drops out. Between such a change and the activity's next refresh the two lists can hold different entries. They can also differ only in length. In either case, index i in the task list says nothing reliable about where the same bean sits in mObjects.

A concrete case shows the failure. Say the task list is [B (tab 8, current), C (tab 9)] because A has already finished, while mObjects still shows [A (tab 7), B (tab 8), C (tab 9)]. The user taps delete on C. The search finds tag 9 at i = 1, removes C from the task list, and then calls mObjects.remove(1), which removes B, the running download, from the screen while C stays visible. In the opposite case mObjects is shorter than the task list. Then mObjects.remove(i) can run past the end and throw IndexOutOfBoundsException from inside a click handler. A third gap: tapping delete on A does nothing. A is no longer in the task list, so bFind stays false, and the stale row keeps a delete button that never works.

The delete index is meant to solve exactly this. The comment in getView says the tag is the delete index "rather than the position" so the click can find its entry by value. The handler uses that value only for the task list and then falls back to a position for mObjects. The fix is to look the tag up in each list on its own. Each list then removes the entry at its own index.

I split the lookup into two small private methods, one over the task list and one over mObjects. Each returns the index of the first entry whose getDeleteTab() equals the tag, or -1. For the task list I keep calling App.downUpOptList.getmDownUpTaskList() in the same way the current loop does, so I do not have to name its element type. For mObjects the element type is DownUpBean. Both keep the comparison in the form tag.equals(entry.getDeleteTab()), as today, so equality for whatever getDeleteTab() returns behaves exactly as before. First-match semantics also stay the same.

Another option would be to keep one loop and remove from mObjects by object identity, using the bean taken from the task list. That only works if both lists hold the same instances. The activity's list is probably built from those instances, but a copied or rebuilt bean would silently fail to match. Matching by delete index works either way, and it is the key the row already carries.

The decision logic keeps its shape. If the task list has the tag and that entry is current, the handler sends 3010 and removes nothing, just as now. If the entry is waiting, the handler removes it from the task list at taskIndex and from mObjects at objectIndex, but only when objectIndex is not -1. It then sends 3001. With the example above, tapping C now gives taskIndex 1 and objectIndex 2. The task list becomes [B] and mObjects becomes [A, B], and the row that goes away is C.

The new case is a tag that is in mObjects but missing from the task list. That row is stale: there is no task left to cancel. Removing it from mObjects and sending 3001 lets the owner refresh, which is the only useful result of that tap. Tapping A above now gives objectIndex 0, removes A from mObjects, and sends 3001. When neither list holds the tag, nothing is removed and no message is sent, as before. The comment in the listener and the class header both need to say this instead of claiming that the lists share an order. The tag comment in getView should say that the value is looked up in both lists.

The current-1005 behaviour is untouched. The button is still hidden for that row in getView, and a tap on any running entry still yields 3010. A null tag would still throw, as it does today. Every row bound through getView gets a tag, so I leave that alone rather than change what the handler reports.

A test should build a task list and an mObjects list in different orders, tap a waiting entry, and check that both lists lose that entry and no other, and that 3001 is sent. It should tap the current entry and check that both lists stay the same and 3010 is sent. It should also cover an entry present only in mObjects, which is removed with 3001. Finally it should cover a task-list entry missing from mObjects, where the task is removed with no exception and 3001 is sent.

@@ -2,9 +2,10 @@
  * Lists pending and running transfers from a list of DownUpBean. getView shows a progress block
  * with percent and bar for the entry marked as current, and a waiting block for the others. Each
  * row also gets a direction arrow and a delete image tagged with the entry's delete index. Tapping
- * delete looks that index up in App.downUpOptList's task list and removes a waiting entry from
- * both lists. The owner is told through the Handler: 3001 after a removal, 3010 when the entry is
- * the one running.
+ * delete looks that index up in App.downUpOptList's task list and in this adapter's own list
+ * separately, and removes a waiting entry from each list at its own position; a row whose task is
+ * already gone from the task list is dropped from this adapter's list. The owner is told through
+ * the Handler: 3001 after a removal, 3010 when the entry is the one running.
  */
 package com.wd.adapter;
 
@@ -114,7 +115,8 @@
             int percentint = Integer.parseInt(object.getmDPercent());
             holder.down_up_item_process_progressbar.setProgress(percentint);
             // The tag is the delete index rather than the position, so the click finds its entry
-            // by value even after the list shifts.
+            // by value in the task list and in mObjects, even when the two lists are not in the
+            // same order or one of them has already shifted.
             holder.down_up_item_delete_image.setTag(object.getDeleteTab());
 
         }
@@ -136,43 +138,65 @@
         return percentShow;
     }
 
+    /**
+     * Returns the position in App.downUpOptList's task list whose delete index equals the tag, or
+     * -1 when no task matches. The first match wins.
+     */
+    private int findTaskIndex(final Object tag) {
+        for (int i = 0; i < App.downUpOptList.getmDownUpTaskList().size(); i++) {
+            if (tag.equals(App.downUpOptList.getmDownUpTaskList().get(i).getDeleteTab())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mObjects whose delete index equals the tag, or -1 when no row
+     * matches. The first match wins.
+     */
+    private int findObjectIndex(final Object tag) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (tag.equals(mObjects.get(i).getDeleteTab())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // remove task
 
     View.OnClickListener onImageButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
 
-            // A linear search by delete index over the task list; i stays on the first match.
-            boolean bFind = false;
-            boolean bFindCurOpt = false;
-            int i = 0;
-            for (i = 0; i < App.downUpOptList.getmDownUpTaskList()
-                    .size(); i++) {
-
-                if (v.getTag().equals(
-                        App.downUpOptList.getmDownUpTaskList()
-                                .get(i).getDeleteTab())) {
-                    bFind = true;
-                    bFindCurOpt = App.downUpOptList
-                            .getmDownUpTaskList().get(i)
-                            .getIsCurOpt();
-                    break;
-                }
-            }
-
-            if (bFind) {
-                // Only a waiting entry is removed, at index i from both the task list and
-                // mObjects, which must share that order. The running entry is kept and 3010 is
-                // sent instead, and when nothing matched no message is sent.
+            // Each list is searched by delete index on its own, because the task list and
+            // mObjects need not share an order or a length.
+            Object tag = v.getTag();
+            int taskIndex = findTaskIndex(tag);
+            int objectIndex = findObjectIndex(tag);
+
+            if (taskIndex >= 0) {
+                // Only a waiting entry is removed, from each list at its own index. The running
+                // entry is kept and 3010 is sent instead.
+                boolean bFindCurOpt = App.downUpOptList.getmDownUpTaskList()
+                        .get(taskIndex).getIsCurOpt();
                 if (!bFindCurOpt) {
                     App.downUpOptList.getmDownUpTaskList()
-                            .remove(i);
-                    mObjects.remove(i);
+                            .remove(taskIndex);
+                    if (objectIndex >= 0) {
+                        mObjects.remove(objectIndex);
+                    }
                     mHandler.sendEmptyMessage(3001);
                 } else {
                     mHandler.sendEmptyMessage(3010);
                 }
-            }
+            } else if (objectIndex >= 0) {
+                // The task has already left the task list, so the row is stale and is dropped.
+                mObjects.remove(objectIndex);
+                mHandler.sendEmptyMessage(3001);
+            }
+            // When neither list holds the tag, nothing is removed and no message is sent.
 
         }
     };
